The commander upgrades list can only show its tiles in gear id order. A player who owns a few upgraded pieces has to hunt for them among gear they have never obtained, and gear they lack reads as level 1, the same as gear they own at level 1.

Let a screen ask for the tiles ordered by the player's own progress: owned gear first, highest current level or rank at the top, ties in id order. The choice applies from the next time the list is sorted. Screens that ask for nothing must keep today's id order, and the level shown on each tile must not change.

The sort here has one rule: the comparator returns lhs.id - rhs.id and looks at nothing else. The id says nothing about the player, yet the adapter already knows the player's side of things, because playerGearsById maps each gear id to the PlayerCommanderGear the player holds. The need is therefore not for new data but for a way to let that data into the ordering.

Binding adds to the confusion. It shows the larger of gear.level and gear.rank when the player has the gear, and 1 when gear is null. Owned gear at level 1 and gear the player lacks thus carry the same number, and id order does nothing to separate them. An ordering by the number alone would leave them mixed too, so ownership has to be compared first, then the number in descending order, then the id. Ending on the id keeps the result fully determined when two pieces are equally advanced.

I make this a choice on the adapter, with id order as the initial value, instead of replacing the rule. The tab screen constructs the adapter with only an activity and then calls notifyDataSetChanged; it should go on getting the order it gets today. There is also a tutorial that works with this adapter, and it may well expect a particular tile in a particular place, which is another reason not to move tiles unasked. A setter fits better than another constructor argument, since the existing construction stays as it is. A two-value enum reads more clearly at the call site than a bare boolean and leaves room for a further order.

Take four pieces with ids 2, 3, 7 and 9. The player owns 2 at level 1, 3 at level 5 and 9 at level 8, each with a rank no higher than its level, and does not own 7. The present comparator gives 2, 3, 7, 9, with the best piece last. With the progress order chosen the result is 9, 3, 2, 7: the levels 8, 5 and 1 descend, and 7 comes last although its tile also shows 1. With no choice made, the new comparator skips straight to the id subtraction and still gives 2, 3, 7, 9.

The freshness of the map needs care. It is rebuilt on notifyDataSetChanged, but the base class probably sorts when it receives its elements, which can come before that call. Sorting against an empty map would treat everything as unowned and quietly fall back to id order, and an outdated one would order by old levels. So the progress order rebuilds the map just before sorting. The id order does not read the map and skips that work. This assumes sorting happens on the main thread, like binding; that still has to be checked in the base class.

The number used for ordering must be the number on the tile, or the list would look wrongly sorted. I move the expression from binding into one small helper that takes the player's gear, possibly null, and have both places call it. For a piece with level 4 and rank 6 it returns 6, and for null it returns 1, exactly as binding computes now.

The setter only stores the choice; it does not rearrange a list already in place. I would rather state that in its comment than reach into how the base class holds its elements. The comments that describe the list as sorted by id, and the map as rebuilt only on notifyDataSetChanged, need to be brought in line as well.

A test should pin the four-piece example in both orders, and two owned pieces at the same level, which must fall back to ascending id. It should also cover a progress sort performed before any notifyDataSetChanged, since that is the case a stale map would break, and a piece whose rank exceeds its level.

@@ -1,7 +1,8 @@
 /*
- * Lists commander gear as vertical tiles sorted by id and shows each gear's current level or rank
- * for the player. A SparseArray keyed by gear id holds the player's gear and is rebuilt on every
- * notifyDataSetChanged. Binding fills what is known at once, then looks up the boost stats on a
+ * Lists commander gear as vertical tiles, sorted by id or on request by the player's progress, and
+ * shows each gear's current level or rank for the player. A SparseArray keyed by gear id holds the
+ * player's gear and is rebuilt on every notifyDataSetChanged and before each sort by progress.
+ * Binding fills what is known at once, then looks up the boost stats on a
  * database task. A token stored on the view makes late results for a reused view get dropped. Once
  * the stats arrive, the tile becomes clickable and opens the rank or level upgrade dialog that
  * matches the gear type.
@@ -45,8 +46,14 @@
     public static final String LEVEL_TYPE = "level";
 
     /**
+     * ID sorts ascending by gear id. PROGRESS puts owned gear first, highest level or rank at the
+     * top, with ties in id order.
+     */
+    public enum SortOrder { ID, PROGRESS }
+
+    /**
      * This is a map that exists to allow easy access to the current player's levels/ranks for each gear.
-     * It's rebuilt whenever notifyDataSetChanged is called.
+     * It's rebuilt whenever notifyDataSetChanged is called and before each sort by progress.
      */
     private final SparseArray<PlayerCommanderGear> playerGearsById = new SparseArray<>();
     /**
@@ -54,6 +61,7 @@
      */
     final FragmentActivity activity;
     private final String levelLabel;
+    private SortOrder sortOrder = SortOrder.ID;
 
 
     public CommanderUpgradesAdapter(FragmentActivity activity) {
@@ -61,6 +69,14 @@
 
         this.activity = activity;
         levelLabel = activity.getString(R.string.upgrade_summary_level_prefix);
+    }
+
+    /**
+     * Chooses the tile order. It applies from the next sort on; a list already in place is not
+     * rearranged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -90,8 +106,7 @@
         }
 
         final PlayerCommanderGear gear = playerGearsById.get(commanderGear.id);
-        // level 1 is shown when the player has no gear of this kind
-        final int max = gear != null ? Math.max(gear.level, gear.rank) : 1;
+        final int max = getCurrentLevel(gear);
 
         holder.icon.loadImage(AssetUtils.getGearImagePath(commanderGear.baseCacheKey));
         holder.nameText.setText(commanderGear.name.toUpperCase(Locale.getDefault()));
@@ -162,9 +177,25 @@
 
     @Override
     protected void sort(List<CommanderGear> commanderGears) {
+        if (sortOrder == SortOrder.PROGRESS) {
+            // Sorting may come before the next notifyDataSetChanged, so the map could be stale.
+            rebuildGearMap();
+        }
         Collections.sort(commanderGears, new Comparator<CommanderGear>() {
             @Override
             public int compare(CommanderGear lhs, CommanderGear rhs) {
+                if (sortOrder == SortOrder.PROGRESS) {
+                    final PlayerCommanderGear lhsGear = playerGearsById.get(lhs.id);
+                    final PlayerCommanderGear rhsGear = playerGearsById.get(rhs.id);
+                    // Gear the player lacks also shows level 1, so ownership is compared first.
+                    if ((lhsGear == null) != (rhsGear == null)) {
+                        return lhsGear == null ? 1 : -1;
+                    }
+                    final int levelOrder = Integer.compare(getCurrentLevel(rhsGear), getCurrentLevel(lhsGear));
+                    if (levelOrder != 0) {
+                        return levelOrder;
+                    }
+                }
                 // Sorts ascending by gear id through integer subtraction.
                 return lhs.id - rhs.id;
             }
@@ -179,4 +210,9 @@
             playerGearsById.put(gear.commanderGearId, gear);
         }
     }
+
+    private static int getCurrentLevel(PlayerCommanderGear gear) {
+        // level 1 is used when the player has no gear of this kind
+        return gear != null ? Math.max(gear.level, gear.rank) : 1;
+    }
 }
